Every substituted response is handed to the WebView as text/html in UTF-8, whatever the server actually sent. The replacement mobile loader script, the online template page and the refetched trc JSON all get the same label, and a body in another charset is decoded wrongly. Substituted content should carry the media type and charset the server declares in its Content-Type header. When the server states none, each kind of content should fall back to a sensible type for what it is: script for the loader, HTML for the template, JSON for the trc JSON request.

Today fetchUrl opens an HttpURLConnection, wraps its input stream and builds a WebResourceResponse with the literal values "text/html" and "UTF-8". Its own comment says the body is labelled that way no matter what the server returns. All three substitution paths go through it. The mobile loader branch and the online template branch call it directly, and getUrlWithParams calls it for the trc JSON refetch. So a JavaScript file and a JSON document reach the WebView as HTML.

The mime label matters because the WebView uses it when it decides how to treat a resource. The encoding matters even more, because it decides how the bytes are turned into text. A loader served in ISO-8859-1, or a JSON body in any charset other than UTF-8, is decoded wrongly today with no warning. The server already says what it sends, and the connection exposes that through getContentType, but fetchUrl never reads it.

I will read the Content-Type header after connecting and split it into a mime type and a charset. Each part falls back separately when it is missing. I will put the parsing in two small public static helpers, mimeTypeOf and charsetOf, next to fetchUrl. That keeps fetchUrl short, and a plain JVM test can call the helpers without a network or a WebView. For the mime type, I take the text before the first semicolon, trim it and lower-case it with Locale.US so the result does not depend on the device locale. For the charset, I scan the parameters after the first semicolon for one that starts with charset=, ignoring case. I strip one pair of surrounding double quotes, since servers sometimes quote the value.

One case needs care: a charset name that is present but unusable. WebResourceResponse would accept any string, and the failure would only show up later when the WebView decodes the body. So charsetOf only returns a name that passes Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch it and treat the name as missing, so the fallback applies. In that one case I prefer a quiet fallback to an exception, because the interception path already logs and discards exceptions. Throwing would lose the substituted content entirely over a bad header parameter.

I also considered letting each branch in shouldInterceptRequest inspect the response itself. That would spread the same header handling over three places and tie it to the branch logic. Another option was hard-coding a different fixed type per branch. That still ignores the server and does nothing for charsets. Reading the header once in fetchUrl covers all three paths together.

The fallback is the remaining question. When no Content-Type comes back, a single global default of text/html is still wrong for the loader and the JSON, so the caller should choose it. I will add an overload fetchUrl(URL, String fallbackMimeType). The existing fetchUrl(URL) keeps its signature and delegates with text/html. Anything else that calls the one-argument form keeps the same fallback it has today. The charset fallback stays UTF-8 in every case. An empty or null fallbackMimeType is replaced by text/html, so the overload can never build a response without a mime type.

The three call sites then pass their own fallbacks. The mobile loader branch passes application/javascript, the online template branch passes text/html, and getUrlWithParams passes application/json. I keep the values in private constants next to the text/html and UTF-8 defaults at the top of the class. That way the literals do not repeat and the fallback table sits in one place. The constants are private, so callers see nothing new except the overload and the two helpers.

Here is one example. A replacement loader served with "application/javascript; charset=ISO-8859-1" is labelled text/html and UTF-8 today. With the new lines it is labelled application/javascript and ISO-8859-1. A second example: a refetched trc JSON response with no Content-Type header is labelled text/html and UTF-8 today. With the new lines it is labelled application/json and UTF-8. A header of "Text/HTML" becomes text/html with UTF-8. A header of "text/plain; charset=bogus!!" gives text/plain with UTF-8, because the charset name is illegal.

Several edge cases need to hold. A header that is only ";charset=utf-8" has an empty type part, so mimeTypeOf returns the fallback while charsetOf still finds utf-8. A quoted value like charset="utf-8" comes out without the quotes. A value made of just a pair of quotes trims to empty and falls back. Parameters other than charset, such as boundary, are skipped. An extra space before the equals sign is not handled, because the prefix check expects "charset=" directly. That matches how servers normally write the header.

The rest of the interception flow stays as it is. The order of the branches, the response == null guard before the params rewrite, the rewriting of urlString to the fetched URL and the monitor report are not touched. Only the mime and encoding of the WebResourceResponse that fetchUrl builds change. The comment above the WebResourceResponse construction is now false, so I will rewrite it. It should say that the values come from the header, with the caller's fallback and UTF-8 filling the gaps. I will add a short note at the mobile loader call explaining the script fallback.

The imports need java.nio.charset.Charset for the support check and java.util.Locale for the lower-casing. No Android API beyond what the file already uses is needed. The WebResourceResponse constructor with mime, encoding and stream is the one it already calls. TextUtils.isEmpty already handles the null that getContentType returns when the header is absent.

Tests should pin down the two helpers. For mimeTypeOf: a null header, an empty header, a type with parameters, an upper-case type and a header with an empty type part. For charsetOf: a plain charset, a quoted charset, charset as a later parameter, an unsupported but well-formed name, a malformed name and no charset at all. Each case should show the fallback exactly where the header gives nothing usable. One further check should confirm that the one-argument fetchUrl still falls back to text/html when the header is absent.

@@ -34,10 +34,18 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class TaboolaWebViewClient extends WebViewClient {
+    // Used when the server response does not state a content type or a usable charset.
+    private static final String DEFAULT_MIME_TYPE = "text/html";
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    private static final String MOBILE_LOADER_MIME_TYPE = "application/javascript";
+    private static final String TRC_JSON_MIME_TYPE = "application/json";
+
     public static boolean isMobileLoaderUrl(String url) {
         // Matches by suffix only, so any host or path ending in mobile-loader.js qualifies; a
         // trailing query string prevents a match.
@@ -86,8 +94,9 @@
                 Pair<WebResourceResponse, URL> responsePair = null;
                 if (!TextUtils.isEmpty(mobileLoader.getMobileLoaderUrl())) {
                     final URL url = new URL(mobileLoader.getMobileLoaderUrl());
-                    // The network fetch happens synchronously inside the interception call.
-                    responsePair = fetchUrl(url);
+                    // The network fetch happens synchronously inside the interception call. The
+                    // response is labelled as script when the server does not state a type.
+                    responsePair = fetchUrl(url, MOBILE_LOADER_MIME_TYPE);
                 }
                 if (responsePair != null) {
                     response = responsePair.first;
@@ -105,7 +114,7 @@
                 Pair<WebResourceResponse, URL> responsePair = null;
                 if (!TextUtils.isEmpty(onlineTemplate.getOnlineTemplateUrl())) {
                     final URL url = new URL(onlineTemplate.getOnlineTemplateUrl());
-                    responsePair = fetchUrl(url);
+                    responsePair = fetchUrl(url, DEFAULT_MIME_TYPE);
                 }
                 if (responsePair != null) {
                     response = responsePair.first;
@@ -150,16 +159,59 @@
 
     @NonNull
     public final Pair<WebResourceResponse, URL> fetchUrl(URL url) throws IOException {
+        return fetchUrl(url, DEFAULT_MIME_TYPE);
+    }
+
+    @NonNull
+    public final Pair<WebResourceResponse, URL> fetchUrl(URL url, String fallbackMimeType) throws IOException {
+        if (TextUtils.isEmpty(fallbackMimeType))
+            fallbackMimeType = DEFAULT_MIME_TYPE;
+
         // Connection failures surface as IOException from connect or getInputStream, and every
         // caller catches and logs them.
         final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.connect();
 
         final BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
-        // The body is labelled text/html in UTF-8 no matter what the server returns, and the
-        // WebView reads the stream.
-        final WebResourceResponse response = new WebResourceResponse("text/html", "UTF-8", inputStream);
+        // The mime type and charset come from the server's Content-Type header; whatever it leaves
+        // out falls back to fallbackMimeType and UTF-8. The WebView reads the stream.
+        final String contentType = connection.getContentType();
+        final WebResourceResponse response = new WebResourceResponse(
+                mimeTypeOf(contentType, fallbackMimeType), charsetOf(contentType, DEFAULT_ENCODING), inputStream);
         return new Pair<>(response, url);
+    }
+
+    public static String mimeTypeOf(@Nullable String contentType, String fallback) {
+        if (TextUtils.isEmpty(contentType))
+            return fallback;
+
+        final int separator = contentType.indexOf(';');
+        final String mimeType = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+        return TextUtils.isEmpty(mimeType) ? fallback : mimeType.toLowerCase(Locale.US);
+    }
+
+    public static String charsetOf(@Nullable String contentType, String fallback) {
+        if (TextUtils.isEmpty(contentType))
+            return fallback;
+
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            if (!part.toLowerCase(Locale.US).startsWith("charset="))
+                continue;
+
+            String charset = part.substring("charset=".length()).trim();
+            if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\""))
+                charset = charset.substring(1, charset.length() - 1).trim();
+
+            try {
+                if (!TextUtils.isEmpty(charset) && Charset.isSupported(charset))
+                    return charset;
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+        }
+        return fallback;
     }
 
     public final Pair<WebResourceResponse, URL> getUrlWithParams(String urlString, TBUrlParamsChange urlParams) throws IOException, URISyntaxException {
@@ -168,7 +220,7 @@
         if (urlParams != null && !TextUtils.isEmpty(urlParams.getParams())) {
             URI uri = appendQuery(urlString, urlParams.getParams());
             URL url = new URL(uri.toString());
-            responsePair = fetchUrl(url);
+            responsePair = fetchUrl(url, TRC_JSON_MIME_TYPE);
         }
         return responsePair;
     }
